Setting the controller's clock from the app is awkward today. The codec can read the device clock, but to write it a caller has to hand-build the frame: shift the year to an offset from 2000, add one to the zero-based Calendar month, and convert the weekday itself. The weekday byte in a clock reply is never read. Nothing says whether the device clock has drifted from the phone's.

I want to be able to:
- build a set-clock frame straight from a Calendar,
- read the device weekday back,
- find out how far the device clock is off and whether it needs resetting within a given tolerance.

The codec already covers half of the clock exchange. buildGetClockCommand sends the four-byte request 17, 26, 27 plus checksum. parseClock checks header 17 and the checksum at index 10. It then reads the year at index 2 as an offset from 2000, the month at index 3 counted from 1, and day, hour, minute and second at indices 4 to 7. It also pulls a weekday byte from index 8 into a local called week and then drops it. The result is a Calendar, or null on a bad header or checksum.

Writing the clock has no helper of its own. The connection code calls previousWeekday on Calendar.DAY_OF_WEEK and then passes year, month, day, hour, minute, second and that weekday into buildWeekTimerCommand. That builder lays out 16, 20, seven value bytes, a zero, and the checksum at index 10. Its positions line up exactly with what parseClock reads: index 2 for the first value, up to index 8 for the seventh. So the set-clock frame is this same 11-byte frame. Every caller has to know the year offset, the month shift and the weekday conversion, and one that gets the month off by one produces a frame with a valid checksum and the wrong date.

The weekday numbering is implied by previousWeekday. It maps Calendar's Sunday (1) to 7 and Monday (2) to 1, so the device probably counts Monday as 1 and Sunday as 7. Nothing converts that back, which is one reason parseClock has nowhere to put the week byte.

I want one builder that takes a Calendar and produces the frame. It would subtract 2000 from the year, add one to the month, copy day, hour, minute and second, and run the weekday through previousWeekday. The cleanest shape is to delegate to buildWeekTimerCommand. Then the byte layout stays in one place, and existing callers that pass raw ints keep working untouched.

I considered copying the frame construction into the new method with its own 16 and 20 header bytes. That would give two copies of the layout that could drift apart, for no gain. I also considered changing buildWeekTimerCommand's signature, but the connection code passes it raw ints today and it must keep compiling.

The year is the only field that can fall outside what the frame holds. It goes into one byte, and parseClock reads it back with & 255 plus 2000, so only 2000 to 2255 round-trip. Outside that range the byte would wrap silently: 2256 would be sent as 0 and read back as 2000. The builder therefore throws IllegalArgumentException for years below 2000 or above 2255 instead of sending a wrong date.

The other fields come from a Calendar, so they are always in range. Month 0 to 11 becomes 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Field 13 can be 60 on a leap second in some calendars, which fits in a byte. I leave it as is rather than invent a rule for it.

For the weekday I add nextWeekday, the inverse of previousWeekday: 7 wraps to 1, anything else goes up by one. A new parser, parseClockWeekday, uses it. It repeats parseClock's header and checksum check and reads index 8. It returns the Calendar DAY_OF_WEEK value, or -1 when the header or checksum is wrong or the byte is outside 1 to 7. I keep it separate rather than putting the weekday into parseClock's Calendar. Setting DAY_OF_WEEK there would fight the date fields the method already sets, and could change the Calendar that existing state callbacks get back.

For drift, clockDriftSeconds runs parseClock and returns null if that fails. Otherwise it zeroes the milliseconds on the parsed device time and on a clone of the reference, and returns the difference in whole seconds, positive when the device is ahead. Zeroing milliseconds matters because parseClock fills them from the phone's current time, which would add noise of up to a second. I clone the reference so the caller's Calendar is not mutated. The device time is built in the phone's default zone, as parseClock does, and the comparison is between instants. A reference in another zone therefore still compares correctly.

needsClockSync then answers the practical question. It returns true when the reply cannot be parsed or when the absolute drift exceeds the tolerance; a negative tolerance counts as zero. Treating an unparsable reply as needing a sync is deliberate. A caller polling the clock wants a reason to push a fresh time rather than to trust a broken reply.

Take 10 March 2024, a Sunday, at 14:05:09. Today a caller has to work out 24, 3, 10, 14, 5, 9 and previousWeekday(1) = 7 by hand. buildSetClockCommand will produce 16, 20, 24, 3, 10, 14, 5, 9, 7, 0 and a checksum of 108, the low byte of that sum. Fed back as a reply with header 17 instead of 16 and a matching checksum, parseClock gives 2024, month index 2, day 10, 14:05:09. parseClockWeekday turns the 7 back into 1, which is Calendar's Sunday. If the phone reads 14:05:00, clockDriftSeconds returns 9, so needsClockSync with tolerance 5 returns true and with tolerance 10 returns false. A Calendar set to 2256 now throws instead of sending year byte 0.

Besides the new methods, I update some comments. The file header gains a sentence that the clock frame is shared between buildSetClockCommand, parseClock and parseClockWeekday. parseClock's comment points to where the weekday is read. previousWeekday notes its inverse, and the get-clock request mentions the matching set builder. Existing results do not change. parseClock, buildWeekTimerCommand and previousWeekday behave exactly as before, so the state callbacks and the connection code get what they get today.

A test should pin down the following:
- The Sunday example, byte for byte, including the checksum.
- The round trip: build, swap the header to 17, recompute the checksum, then parse with parseClock and parseClockWeekday.
- The 1999 and 2256 rejections, and 2000 and 2255 being accepted.
- parseClockWeekday returning -1 for a weekday byte of 0 or 8 and for a bad checksum.
- nextWeekday(previousWeekday(d)) == d for d from 1 to 7.
- clockDriftSeconds returning null on a bad header, and its sign for a device ahead versus behind.
- needsClockSync at drift exactly equal to the tolerance returning false.

@@ -5,7 +5,9 @@
  * received before trusting the rest. The builders keep no state and return fresh arrays.
  * ResponseParser turns a raw reply into a model object, or into null when the leading byte or the
  * checksum does not match. Timer entries use the same 14-byte layout in both directions, so
- * parseTimers and buildTimerListCommand must change together.
+ * parseTimers and buildTimerListCommand must change together. The clock frame is shared the same
+ * way: buildSetClockCommand writes the fields that parseClock and parseClockWeekday read back,
+ * so those three must change together as well.
  */
 package com.Welrerio.LEDWifiMagicHome.device.command;
 
@@ -65,7 +67,8 @@
 
         /**
          * Reads a clock reply whose checksum over bytes 0 to 9 sits at index 10; returns null on a
-         * wrong header or checksum.
+         * wrong header or checksum. The weekday byte at index 8 is not applied here;
+         * parseClockWeekday reads it.
          */
         public static Calendar parseClock(byte[] response) {
             int mon;
@@ -98,6 +101,53 @@
         }
 
         /**
+         * Reads the weekday byte at index 8 of a clock reply and returns it as a
+         * Calendar.DAY_OF_WEEK value through nextWeekday, the inverse of previousWeekday, so a
+         * device 7 gives 1 (Sunday) and a device 1 gives 2 (Monday). Returns -1 on a wrong header
+         * or checksum, or when the byte lies outside 1 to 7.
+         */
+        public static int parseClockWeekday(byte[] response) {
+            byte expected = CommandCodec.checksum(response, 10);
+            if (response[0] != (byte) 17 || response[10] != expected) {
+                return -1;
+            }
+            int week = response[8] & 255;
+            if (week < 1 || week > 7) {
+                return -1;
+            }
+            return CommandCodec.nextWeekday(week);
+        }
+
+        /**
+         * Compares a clock reply with a reference time and returns the whole seconds the device
+         * runs ahead (positive) or behind (negative), or null when parseClock rejects the reply.
+         * Milliseconds are ignored on both sides, and the reference is not modified.
+         */
+        public static Long clockDriftSeconds(byte[] response, Calendar reference) {
+            Calendar device = parseClock(response);
+            if (device == null) {
+                return null;
+            }
+            Calendar ref = (Calendar) reference.clone();
+            // Field number 14 is Calendar.MILLISECOND; parseClock leaves the phone's value there.
+            device.set(14, 0);
+            ref.set(14, 0);
+            return (device.getTimeInMillis() - ref.getTimeInMillis()) / 1000L;
+        }
+
+        /**
+         * True when the clock reply cannot be parsed or the device is off from the reference by
+         * more than toleranceSeconds in either direction. A negative tolerance counts as 0.
+         */
+        public static boolean needsClockSync(byte[] response, Calendar reference, int toleranceSeconds) {
+            Long drift = clockDriftSeconds(response, reference);
+            if (drift == null) {
+                return true;
+            }
+            return Math.abs(drift) > Math.max(0, toleranceSeconds);
+        }
+
+        /**
          * Needs an 87-byte reply: header 34 at index 0, six 14-byte timer records at indices 1 to
          * 84, an unread byte at 85, and at index 86 the checksum over bytes 0 to 85. Returns
          * either six entries or null.
@@ -278,6 +328,22 @@
     }
 
     /**
+     * Encodes a time into the 11-byte frame that buildWeekTimerCommand lays out, in the positions
+     * parseClock reads back: the year as an offset from 2000, the month counted from 1, day,
+     * hour, minute, second, and the weekday through previousWeekday, so a Sunday is sent as 7.
+     * Years outside 2000 to 2255 do not fit in one byte and throw IllegalArgumentException.
+     */
+    public static byte[] buildSetClockCommand(Calendar time) {
+        // Field numbers 1, 2, 5, 7, 11, 12 and 13 are Calendar.YEAR, MONTH, DAY_OF_MONTH,
+        // DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND.
+        int year = time.get(1);
+        if (year < 2000 || year > 2255) {
+            throw new IllegalArgumentException("year out of range for device clock: " + year);
+        }
+        return buildWeekTimerCommand(year - 2000, time.get(2) + 1, time.get(5), time.get(11), time.get(12), time.get(13), previousWeekday(time.get(7)));
+    }
+
+    /**
      * Builds an 8-byte frame: header 65, the four arguments cut to bytes, two zero bytes, and the
      * checksum at index 7.
      */
@@ -304,10 +370,18 @@
 
     /**
      * Steps a 1-to-7 weekday back by one and wraps 1 round to 7, so 3 gives 2 and 1 gives 7; an
-     * input of 0 would give -1.
+     * input of 0 would give -1. nextWeekday undoes it for inputs 1 to 7.
      */
     public static int previousWeekday(int day) {
         return day == 1 ? 7 : day - 1;
+    }
+
+    /**
+     * Inverse of previousWeekday: steps a 1-to-7 weekday forward by one and wraps 7 round to 1,
+     * so 1 gives 2 and 7 gives 1.
+     */
+    public static int nextWeekday(int day) {
+        return day == 7 ? 1 : day + 1;
     }
 
     /**
@@ -455,6 +529,7 @@
 
     /**
      * Four-byte clock request; parseClock accepts a reply that starts with the same byte, 17.
+     * To write the clock instead, use buildSetClockCommand.
      */
     public static byte[] buildGetClockCommand() {
         byte[] cmdData = new byte[]{(byte) 17, (byte) 26, (byte) 27, (byte) 0};
